Every catalog save writes the whole XML to disk and then opens the temporary file and reads all of it back just to parse it. For large catalogs that doubles the I/O on each refresh. Validate in a single pass instead, keeping today's errors, rejected copies and promotion rules.

Right now `writeValidatedAndReplace` calls `copy(input, temporary)`, which streams the input into the `.part` file, and then `validate(temporary)`, which opens that same file with a new `FileInputStream` and hands it to the SAX parser. Each byte of the catalog is written once and then read back once, purely so it can be checked. The parser only needs to see the bytes once, and it can see them while they are being written.

I want `copy` to feed the parser through a thin `InputStream` wrapper. Every chunk the parser reads from the caller's stream goes straight to the temporary file as well. `validate` then takes an `InputStream` in place of a `File`. The wrapper's `close` does nothing, because the parser may close its source and the caller keeps ownership of `input`. I am not buffering the whole catalog in memory, because that trades I/O for memory on exactly the large catalogs this is meant to help.

The existing behaviour has to survive three cases. First, `validate` wraps every exception as "XML-каталог не разбирается". A read failure on the caller's stream, or a write failure on the file, used to come out of `copy` as a raw `IOException`, so the wrapper records such a failure and `copy` rethrows it unwrapped. Second, a parse error can stop the parser before end of stream. After a validation failure `copy` therefore drains the rest of the input into the file before rethrowing, so the rejected copy still holds everything received. Third, the drain also picks up any bytes the parser leaves unread after a successful parse.

Take `<c><filter/><items><item/></items></c>`. Today it is written, reopened, parsed to records=1 and renamed. After the change it is parsed as it is written, with the same records=1 and rename, and without the second read. For `<c><filter></c>` followed by more bytes, today everything is copied and then parsing fails. After the change parsing fails at the mismatch, the remaining bytes are still copied, and the same exception surfaces, so the rejected file is identical. Tests should pin down the rejected copy's contents after an early parse error, and that the caller's stream is not closed. The header comment and the javadoc still describe parsing a file, so both need mending.

@@ -1,7 +1,8 @@
 /*
- * Writes an XML catalog to a temporary file beside the destination, parses that file, and renames
- * it over the destination only if parsing succeeds and the required elements are present. The
- * public entry point runs copy, then validate, then the rename, in that order. A flag set after
+ * Writes an XML catalog to a temporary file beside the destination, parsing the bytes as they are
+ * written, and renames it over the destination only if parsing succeeds and the required elements
+ * are present. The public entry point runs copy, which calls validate on the passing stream, then
+ * the rename, in that order. A flag set after
  * the rename tells the finally block whether to clean up. On any failure an optional rejected path
  * gets a copy of the temporary file, and the temporary file is then deleted, so a failed run
  * leaves the destination untouched.
@@ -52,7 +53,6 @@
 		boolean promoted = false;
 		try {
 			copy(input, temporary);
-			validate(temporary);
 			// A failed rename is reported as an IOException, so it takes the same cleanup path as
 			// a parse failure.
 			if (!temporary.renameTo(output)) {
@@ -91,25 +91,61 @@
 	}
 
 	/**
-	 * Copies until end of stream but does not close input; the caller keeps ownership of it.
+	 * Copies until end of stream while validate parses the same bytes, so the catalog is read only
+	 * once. Bytes the parser leaves unread, for example after a syntax error, are still copied, so a
+	 * rejected copy holds the whole stream. A failure of the input or of the file is thrown as it
+	 * is, not as a parse error. Does not close input; the caller keeps ownership of it.
 	 */
-	private static void copy(InputStream input, File output) throws IOException {
-		try (FileOutputStream writer = new FileOutputStream(output)) {
+	private static void copy(final InputStream input, File output) throws IOException {
+		try (final FileOutputStream writer = new FileOutputStream(output)) {
+			final IOException[] failure = new IOException[1];
+			InputStream source = new InputStream() {
+				@Override
+				public int read() throws IOException {
+					byte[] single = new byte[1];
+					return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException {
+					try {
+						int read = input.read(buffer, offset, length);
+						if (read > 0) writer.write(buffer, offset, read);
+						return read;
+					} catch (IOException error) {
+						failure[0] = error;
+						throw error;
+					}
+				}
+
+				@Override
+				public void close() {
+					// The parser may close its source; the caller's input must stay open.
+				}
+			};
+			IOException invalid = null;
+			try {
+				validate(source);
+			} catch (IOException error) {
+				if (failure[0] != null) throw failure[0];
+				invalid = error;
+			}
 			byte[] buffer = new byte[16000];
 			int read;
 			while ((read = input.read(buffer)) != -1) writer.write(buffer, 0, read);
 			writer.flush();
+			if (invalid != null) throw invalid;
 		}
 	}
 
 	/**
-	 * Parses the whole file, so truncated or malformed XML fails here. Any exception from parser
+	 * Parses the whole stream, so truncated or malformed XML fails here. Any exception from parser
 	 * setup or parsing becomes an IOException. The structure check then requires a root, filter
 	 * and items at the second level, and at least one item at the third. Categories are reported
 	 * in the message but not required. For example, <c><filter/><items><item/></items></c> passes
 	 * with records=1.
 	 */
-	private static void validate(File file) throws IOException {
+	private static void validate(InputStream input) throws IOException {
 		// Assigned inside the try and read after it; the catch always throws, so they are
 		// definitely assigned by the time they are read.
 		final boolean rootSeen;
@@ -117,7 +153,7 @@
 		final boolean itemsSeen;
 		final boolean categoriesSeen;
 		final int records;
-		try (InputStream input = new FileInputStream(file)) {
+		try {
 			CatalogStructure handler = new CatalogStructure();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Without namespace awareness the name argument is the full qualified name, so a
